Quiz section lists repeat expensive work on HTML sections. Once an HTML row has scrolled a little way off screen, coming back to it binds it again, so its page has to be rendered a second time. When a new list is submitted, every unchanged section is also compared in full twice, which is wasteful for long markup.

Scrolling back over nearby HTML sections should reuse the rows already prepared, and an update should compare each matched section only once. Lists without HTML sections should not hold extra rows in memory, and the visible outcome of list updates must stay the same.

There are two sources of repeated work here. `DIFF_CALLBACK` answers both `areItemsTheSame` and `areContentsTheSame` with `oldItem == newItem`, which is data-class equality over the whole section. The adapter also does nothing about how many off-screen rows stay bound, so the `RecyclerView` default of two applies. A row pushed out of that small cache goes to the recycled pool and must be bound again when it returns. For an HTML row, that bind probably loads the markup into its web view again, which is by far the most expensive thing this list does.

Take a list of ten HTML sections, with roughly one on screen at a time, and ignore prefetching. Scrolling from position 0 to position 5 leaves positions 3 and 4 in the cache, while 0, 1 and 2 have gone to the pool. Scrolling back to the top reuses 4 and 3 but binds 2, 1 and 0 again, so three pages are rendered a second time. With a cache of six, all five rows that left the screen are still bound, and the way back needs no bind at all.

The obvious alternative is to remember which section a holder last displayed and skip the bind if it gets the same one again. I don't trust that here. A pooled holder is usually handed a different section, so the saving would be rare. It would also require knowing whether the earlier page load had finished, and a web view's progress value is not a safe answer just after a load is requested. Rows in the item view cache avoid the question, because `RecyclerView` returns them to the same position without binding them.

The larger cache costs memory, since each retained HTML row keeps a web view. I therefore limit it to six and use it only while the current list contains a `QuizSection.Html`. An audio-only or empty list gets the default of two. In a mixed list, audio rows share the same six slots, because the cache is not split by view type. That is acceptable, but it is worth checking that an audio row kept bound for longer behaves well while it is off screen.

The size has to be right whichever happens first, attaching the adapter or submitting the list. I apply it in `onAttachedToRecyclerView` and again in `onCurrentListChanged`, which runs once the new list has become current. If an HTML list is replaced by an audio-only one, the size drops back to two and `RecyclerView` recycles the surplus rows. On detach I restore two and drop the reference, so the view is not left with a setting meant for this adapter. This assumes that no fragment sets its own cache size, which still has to be checked.

The diff fix follows from the `DiffUtil` contract: `areContentsTheSame` is called only for a pair that `areItemsTheSame` has already accepted. Acceptance here means full equality, so the second answer is always true and can be returned directly. For ten unchanged sections in a new list, the matched pairs cost twenty equality checks today and ten afterwards. An edited section still fails the first check, so it is still removed and inserted. Matching on something narrower than equality would turn that into an in-place change, which is a different result and not what I want.

`ExaminationQuizFragment`, `SelfStudyQuizFragment` and `TextChapterFragment` each construct the adapter with a lifecycle and a listener. The constructor keeps that shape, so none of them has to change.

A test should scroll an HTML list down five rows and back, and check that no section is bound twice. It should also cover submitting the list before and after attaching, and switching from an HTML list to an audio-only one. For the diff, it should check that an unchanged section produces no update, while an edited one produces a removal and an insertion.

@@ -2,7 +2,8 @@
  * Shows a list of quiz sections, using an HTML row or an audio row depending on each item's
  * subtype. The layout resource id doubles as the view type: onCreateViewHolder maps it back to the
  * matching holder, and onBindViewHolder casts the item to that holder's subtype. Every audio
- * holder receives the lifecycle and audio event listener given at construction.
+ * holder receives the lifecycle and audio event listener given at construction. While the list has
+ * an HTML section, the attached RecyclerView keeps more off-screen rows bound than by default.
  */
 package com.meldenor.school.assignment.ui.study.quiz
 
@@ -22,9 +23,15 @@
     private val audioPlayerEventListener: AudioPlayerView.EventListener,
 ) : ListAdapter<QuizSection, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     companion object {
+        /** The number of off-screen rows that RecyclerView keeps bound unless told otherwise. */
+        private const val DEFAULT_ITEM_VIEW_CACHE_SIZE = 2
+
+        /** Limited because every HTML row kept bound holds on to a web view. */
+        private const val HTML_ITEM_VIEW_CACHE_SIZE = 6
+
         /**
-         * Both checks use data-class equality, so an edited section counts as a different item and
-         * is removed and inserted rather than updated in place.
+         * Items are matched by data-class equality, so an edited section counts as a different item
+         * and is removed and inserted rather than updated in place.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<QuizSection>() {
             override fun areItemsTheSame(oldItem: QuizSection, newItem: QuizSection): Boolean {
@@ -32,9 +39,37 @@
             }
 
             override fun areContentsTheSame(oldItem: QuizSection, newItem: QuizSection): Boolean {
-                return oldItem == newItem
+                // Called only for items that areItemsTheSame has already found to be equal.
+                return true
             }
         }
+    }
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        updateItemViewCacheSize()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.setItemViewCacheSize(DEFAULT_ITEM_VIEW_CACHE_SIZE)
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onCurrentListChanged(previousList: List<QuizSection>, currentList: List<QuizSection>) {
+        super.onCurrentListChanged(previousList, currentList)
+        updateItemViewCacheSize()
+    }
+
+    /** Rows in the item view cache come back on screen without being bound again. */
+    private fun updateItemViewCacheSize() {
+        val hasHtml = currentList.any { it is QuizSection.Html }
+        attachedRecyclerView?.setItemViewCacheSize(
+            if (hasHtml) HTML_ITEM_VIEW_CACHE_SIZE else DEFAULT_ITEM_VIEW_CACHE_SIZE
+        )
     }
 
     override fun getItemViewType(position: Int): Int =
